In the Traditional Chinese job-engine messages, two problems tell the user what happened but offer no cause and no corrective action: a job marked retriable without a retriable object, and a job that finishes with a non-zero exit code. Both should come with a cause and a suggested action in Traditional Chinese, so that users know what to do next. The existing message texts should stay as they are.

The table gives `RETRIABLE_OBJECT_NOT_SET_ERR` and `JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN` one row each, the main message. The class comment says outright that these two have no cause or action entry. The first message states that the job is defined as retriable but has no retriable object, and never says how to correct that. The second reports the exit code and points at a log, but does not say what a non-zero code implies or what to do after reading the log. These are situations where the person running the job has a decision to make, so they deserve the guidance that other codes in the table already carry.

I want to use the mechanism that is already here: rows keyed by `ResourceKey.cause` and `ResourceKey.action` of the same code. The alternative is to lengthen the two main messages, but that changes texts people already see and mixes the explanation into the summary. Separate rows leave the main messages untouched and let whatever displays details pick them up by key, which is probably how the other cause and action rows are consumed.

The new texts carry no placeholders. The class comment warns that a caller passing too few arguments leaves a slot unfilled, and the main messages already name the job, the exit code and the log. Repeating `{0}` or `{2}` would add a dependency on the caller for no new information. It also means no doubled quotes are needed. For the exit code I keep the cause cautious: a non-zero code may mean a warning or an error, since the constant itself ends in `WARN` and the message says the job completed. The action therefore asks the user to review the log and rerun only if needed.

Take a retriable job called `copyFiles` with no retriable object. The main message formats to 工作 'copyFiles' 定義為可重試. 但未定義工作的可重試物件. both before and after. Today, looking up `ResourceKey.action( JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR )` finds no row in this table; afterwards it yields the advice to define a retriable object or make the job non-retriable. Likewise, a job ending with exit code `2` keeps its message showing '2' and the log name, while its cause and action keys go from having no row to having fixed texts.

The class comment uses exactly these two codes as its example of missing entries, so it has to change along with the table; I move them to the group that has all three rows and record that their cause and action take no arguments. A test should look up the four new keys in `contents` and expect non-empty texts without a brace, and should check that the two main messages are unchanged. Whether the other languages need matching rows still has to be checked, as does how the display code treats a key that exists in only some of them.

@@ -12,10 +12,12 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Error codes do not all have the same set of entries. For example, the retriable-object and
- * non-zero-exit-code rows have no cause or action entry. The job-definition-not-specified code has
- * only a cause row, and the missing-job-XML code has only an action row. The file-not-found and
- * unreadable-file codes have all three rows. Placeholder indexes are not always sequential. The
+ * Error codes do not all have the same set of entries. For example, the
+ * job-definition-not-specified code has only a cause row, and the missing-job-XML code has only an
+ * action row. The retriable-object, non-zero-exit-code, file-not-found and unreadable-file codes
+ * have all three rows. The cause and action texts of the retriable-object and non-zero-exit-code
+ * codes use no placeholders, so they read the same whatever arguments a caller passes.
+ * Placeholder indexes are not always sequential. The
  * action for UNABLE_TO_CREATE_JOB_ERR reads {1}, while its main message reads {0}. A caller that
  * passes only one argument leaves that slot unfilled. Doubled quotes such as ''{0}'' are how
  * java.text.MessageFormat writes one literal quote around a substituted value.
@@ -108,6 +110,12 @@
             { JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR,
                     "工作 ''{0}'' 定義為可重試. 但未定義工作的可重試物件." },
             {
+                    ResourceKey.cause( JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR ),
+                    "可重試的工作需要可重試物件才能重試, 但工作未設定該物件." },
+            {
+                    ResourceKey.action( JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR ),
+                    "請為工作定義可重試物件, 或將工作定義為不可重試." },
+            {
                     JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR,
                     "無法建立 SQL 執行程式以執行 SQL 命令檔." },
             {
@@ -133,6 +141,13 @@
             {
                     JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
                     "執行工作 ''{0}'' 完成, 產生非零的結束代碼 ''{1}''. 請參考日誌 ''{2}'' 瞭解詳細資訊." },
+            // The message above already names the job, exit code and log file
+            {
+                    ResourceKey.cause( JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN ),
+                    "工作傳回非零的結束代碼, 表示執行期間可能發生警告或錯誤." },
+            {
+                    ResourceKey.action( JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN ),
+                    "請檢查日誌中的警告或錯誤, 修正問題後視需要重新執行工作." },
             // File Utils
             { ResourceKey.value( JobErrorCode.FILE_NOT_FOUND_ERR ),
                     "找不到檔案 {0}." },
